The codec has no notion of hard line breaks. With soft line breaks on, encode turns every CR and LF of the input into =0D and =0A escapes and keeps counting one long line across them. Decode throws away every CR and LF that is not escaped. Multi-line text therefore cannot survive a round trip in the usual quoted-printable shape, with literal CR LF line ends and soft breaks only inside long lines. Add an opt-in constructor option that keeps hard line breaks in both directions. Codecs built the existing way must behave exactly as they do today.

Today encode treats the whole input as one undivided byte sequence. With softLineBreaks set, it runs a main loop that stops three bytes before the end, counting characters in lineCount and inserting '=' CR LF once lineCount reaches 73. Then it handles the third-to-last byte and the last two bytes separately, so a trailing space or tab comes out escaped. CR (13) and LF (10) are not in SAFE_CHARS, so they always go through writeEncoded with quote true and become =0D and =0A. lineCount never resets at them. A paragraph of short lines is therefore encoded as one long logical line, broken by soft breaks wherever the count happens to land.

Decode has the matching gap. Outside an escape, it writes a byte only when it is neither 13 nor 10, and the comment there says plainly that hard line breaks in the input are lost. A '=' followed by CR counts as a soft break. The LF after that CR is not handled in that branch at all. It is dropped one pass later by the same rule that drops every other line break.

Take the input "a \r\nb" with softLineBreaks true. The five bytes are 'a', ' ', 13, 10, 'b'. The main loop runs while i is below 2 and writes "a " as is, which leaves lineCount at 3. The third-to-last byte, 13, is escaped to =0D. That brings the sum to 6, which is not above 71, so no soft break follows. The tail then writes =0A and 'b', and the result is "a =0D=0Ab". Decoding well-formed quoted-printable such as "a=20\r\nb" gives "a b", because the CR and LF between the lines simply disappear.

I want an opt-in mode with two behaviours. Encode splits the input at its line breaks, encodes each line on its own (with its own line count and its own trailing-whitespace escaping) and joins the lines with literal CR LF. Decode keeps the CR and LF bytes it meets outside escapes and still removes soft breaks. The choice has to be a construction-time setting. Changing decode's default would silently change the result for every existing caller that relies on line breaks being stripped, and the class already expresses its one other mode, softLineBreaks, as a public final field set in the constructor. I add a second public final field, preserveLineBreaks, and a two-argument constructor. The one-argument constructor delegates with false, so everyone who builds the codec the current way keeps the current behaviour.

For encode, the cleanest route is to stop hard-wiring the algorithm to the range 0 to bytes.length. Two other designs suggest themselves. One is to teach the main loop to notice CR LF and reset lineCount inline. The other is to post-process the output. Both fight the structure of the code, because the special handling of the last three bytes only makes sense at the end of a line, and with hard breaks every line has such an end. So I move the per-line work, both the soft-break path and the plain path, into a private encodeLine(bytes, from, to, buffer) method. Every index that used to refer to the array end now refers to the range end: the main loop runs while i is below to - 3, the third-to-last byte is bytes[to - 3] and is only taken when to - from is at least 3, and the tail starts at Math.max(from, to - 2) and escapes whitespace when j is above to - 2. When from is 0 and to is bytes.length these are exactly the present expressions, so the old mode produces byte-for-byte the same output. The non-soft path becomes an indexed loop over the range, with the same printable.get test and writeQuotedByte call as before.

Encode itself then only decides how to cut the input. Without the new flag it makes one call covering the whole array. With the flag it scans for LF. Each LF ends a line, and if the byte just before it is a CR inside the current line, that CR belongs to the break as well. The line before the break is passed to encodeLine, the break is written as a literal 13 and 10, and the next line starts after the LF. Whatever follows the last LF is encoded as a final line, which may be empty.

I accept a lone LF as a line break because Java strings very often use "\n" alone. Normalising it to CR LF in the output is what the encoded form expects. A lone CR, one not directly followed by LF, stays part of its line and is still escaped as =0D, as today. Treating it as a break too would lose information about the input, and it is rare in practice.

On edge cases, an empty line (for example "\r\n\r\n") gives an empty range. encodeLine writes nothing for it: the main loop does not run, the third-byte block is skipped, and the tail loop starts at from and stops immediately. The output is just the CR LF pairs. A break at the very end of the input leaves an empty last line and so ends the output with CR LF, which matches the input. Trailing whitespace before a hard break is escaped by the per-line tail logic in soft-break mode, which is exactly the rule that keeps decoders from mistaking it for padding. In non-soft mode trailing whitespace stays literal, just as the whole-input path leaves it literal today. The line counter also now restarts at every hard break, so soft breaks are only inserted inside genuinely long lines.

With preserveLineBreaks and softLineBreaks both true, "a \r\nb" splits into the lines "a " and "b". The first line has two bytes, so only the tail runs: 'a' is written as is and ' ', being the last byte of the range and whitespace, becomes =20. Then CR LF is written, and then 'b', giving "a=20\r\nb". Decoding that string in the new mode gives 'a', then a space from =20, then CR and LF kept, then 'b', which is "a \r\nb" again. In the old mode the same decode still gives "a b".

In decode, the soft-break branch has to change along with the else branch. Once LF outside escapes is kept, the LF of "=\r\n" would otherwise be written as a stray hard break. So when '=' is followed by CR, I also step over an immediately following LF. For the old mode this is the same outcome as before, only reached one pass earlier, since that LF would have been dropped anyway. Input that ends with "=\r" still writes nothing, and a truncated escape still runs past the array and turns into QuotedPrintableException, because the index check I add only guards the LF look-ahead. The else branch writes the byte when preserveLineBreaks is set, or when it is neither CR nor LF, so the old filtering is unchanged for the old mode.

Several comments become false and need mending. The class header needs to mention the new mode. The soft-break comment in decode no longer describes the LF being dropped later. The hard-line-break comment now has to describe both modes. The comment about input shorter than three bytes becomes a statement about a range. The decode and encode Javadoc gain a sentence each about what happens to line breaks.

Tests should cover several things. The old constructor must give identical output to today for mixed input containing CR, LF, long lines and trailing whitespace. "a \r\nb" must encode to "a=20\r\nb" in the new mode and round-trip to itself. A lone "\n" must become CR LF and a lone CR must still become =0D. A line over 73 characters followed by a hard break must get a soft break only inside that line. "ab=\r\ncd" must decode to "abcd" in both modes, with no leftover LF in the new one. Empty lines and a trailing break must survive a round trip.

@@ -2,7 +2,9 @@
  * Converts text to and from quoted-printable form: bytes outside SAFE_CHARS always become '=' and
  * two uppercase hex digits. With softLineBreaks set, encode also splits long lines with '=' plus
  * CR LF and escapes whitespace at line ends. decode reverses the escapes and builds a string in
- * the given charset.
+ * the given charset. With preserveLineBreaks set, hard line breaks survive both directions:
+ * encode works line by line and writes each break as a literal CR LF, and decode keeps the CR and
+ * LF bytes it finds outside escapes.
  */
 package codec.quotedprintable;
 
@@ -21,6 +23,7 @@
     public static final BitSet SAFE_CHARS = new BitSet(256);
     private static final byte BYTE_TAG = '=';
     public final boolean softLineBreaks;
+    public final boolean preserveLineBreaks;
 
     static {
         for (int i = 33; i <= 60; i++) {
@@ -34,8 +37,18 @@
     }
 
     public QuotedPrintableCodec(boolean softLineBreaks) {
+        this(softLineBreaks, false);
+    }
+
+    /**
+     * With preserveLineBreaks set, encode treats each CR LF or lone LF of the input as a hard line
+     * break: the lines on either side are encoded separately, each with its own line count, and
+     * the break is written as a literal CR LF. decode then keeps CR and LF outside escapes.
+     */
+    public QuotedPrintableCodec(boolean softLineBreaks, boolean preserveLineBreaks) {
         Charset charset = CodecCharsets.DEFAULT;
         this.softLineBreaks = softLineBreaks;
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     /**
@@ -65,7 +78,8 @@
 
     /**
      * Decodes quoted-printable text into a string in the given charset.
-     * Escaped characters are converted back to their original representation.
+     * Escaped characters are converted back to their original representation. Soft line breaks
+     * are removed; hard line breaks are kept only when preserveLineBreaks is set.
      *
      * @return the decoded string.
      */
@@ -86,9 +100,14 @@
                     if (d == BYTE_TAG) {
                         i++;
                         try {
-                            // '=' followed by CR is a soft break: nothing is written, and the LF
-                            // after it is dropped by the branch below on the next pass.
-                            if (b[i] != 13) {
+                            if (b[i] == 13) {
+                                // '=' followed by CR is a soft break: nothing is written, and an
+                                // LF directly after the CR is skipped along with it, so it is not
+                                // taken for a hard line break.
+                                if (i + 1 < b.length && b[i + 1] == 10) {
+                                    i++;
+                                }
+                            } else {
                                 int d1 = BrowserUtils.decodeHexDigit(b[i]);
                                 // The first digit's value is shifted four bits left and added to
                                 // the second's.
@@ -102,9 +121,9 @@
                             throw new QuotedPrintableException("Invalid quoted-printable encoding", e);
                         }
                     } else {
-                        // Line breaks outside escapes are removed, so hard line breaks in the
-                        // input are lost.
-                        if ((d != 13) && (d != 10)) {
+                        // Line breaks outside escapes are hard line breaks; they are kept when
+                        // preserveLineBreaks is set and removed otherwise.
+                        if (preserveLineBreaks || ((d != 13) && (d != 10))) {
                             buffer.write(d);
                         }
                     }
@@ -118,7 +137,8 @@
 
     /**
      * Encodes the bytes of a string into quoted-printable 7-bit characters.
-     * Unsafe characters are escaped.
+     * Unsafe characters are escaped. With preserveLineBreaks set, each CR LF or lone LF is kept as
+     * a literal CR LF and the text between breaks is encoded line by line.
      *
      * @return string representing the encoded data.
      * @throws UnsupportedEncodingException Unsupported encoding exception
@@ -130,39 +150,67 @@
         }
         byte[] bytes = text.getBytes(charsetName);
 
-        BitSet printable = SAFE_CHARS;
-
         byte[] encoded = null;
         if (bytes != null) {
-            int c;
-
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            if (softLineBreaks) {
-                int lineCount = 1;
-                // The main loop stops three bytes early; the last three bytes are handled
-                // separately so trailing whitespace gets escaped. Input shorter than three bytes
-                // goes straight to the tail handling.
-                for (int i = 0; i < bytes.length - 3; i++) {
-                    c = bytes[i];
-                    // Maps the signed byte to 0..255, so -61 becomes 195.
-                    if (c < 0) {
-                        c = 256 + c;
-                    }
-                    // lineCount is one more than the characters on the current line; with plain
-                    // ASCII, 72 bytes bring it to 73, so the 73rd byte is written, escaped if
-                    // whitespace, then a soft break.
-                    if (lineCount < 73) {
-                        lineCount += writeEncoded(c, !printable.get(c), buffer);
-                    } else {
-                        writeEncoded(c, !printable.get(c) || isWhitespace(c), buffer);
-                        buffer.write(BYTE_TAG);
+            if (preserveLineBreaks) {
+                // Each CR LF or lone LF ends a line; the line is encoded on its own and the break
+                // is written as a literal CR LF. A CR not followed by LF stays part of the line.
+                int start = 0;
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == 10) {
+                        int end = (i > start && bytes[i - 1] == 13) ? i - 1 : i;
+                        encodeLine(bytes, start, end, buffer);
                         buffer.write(13);
                         buffer.write(10);
-                        lineCount = 1;
+                        start = i + 1;
                     }
                 }
-                if (bytes.length >= 3) {
-                c = bytes[bytes.length - 3];
+                encodeLine(bytes, start, bytes.length, buffer);
+            } else {
+                encodeLine(bytes, 0, bytes.length, buffer);
+            }
+
+            encoded = buffer.toByteArray();
+        }
+        return new String(encoded, CodecCharsets.ENCODED);
+    }
+
+    /**
+     * Encodes the bytes from index from up to, but not including, index to as one line. With
+     * softLineBreaks set, the line count starts over, long lines are split with soft breaks and
+     * whitespace at the end of the range is escaped.
+     */
+    private void encodeLine(byte[] bytes, int from, int to, ByteArrayOutputStream buffer) {
+        BitSet printable = SAFE_CHARS;
+        int c;
+
+        if (softLineBreaks) {
+            int lineCount = 1;
+            // The main loop stops three bytes before the end of the range; the last three bytes
+            // are handled separately so trailing whitespace gets escaped. A range shorter than
+            // three bytes goes straight to the tail handling.
+            for (int i = from; i < to - 3; i++) {
+                c = bytes[i];
+                // Maps the signed byte to 0..255, so -61 becomes 195.
+                if (c < 0) {
+                    c = 256 + c;
+                }
+                // lineCount is one more than the characters on the current line; with plain
+                // ASCII, 72 bytes bring it to 73, so the 73rd byte is written, escaped if
+                // whitespace, then a soft break.
+                if (lineCount < 73) {
+                    lineCount += writeEncoded(c, !printable.get(c), buffer);
+                } else {
+                    writeEncoded(c, !printable.get(c) || isWhitespace(c), buffer);
+                    buffer.write(BYTE_TAG);
+                    buffer.write(13);
+                    buffer.write(10);
+                    lineCount = 1;
+                }
+            }
+            if (to - from >= 3) {
+                c = bytes[to - 3];
                 if (c < 0) {
                     c = 256 + c;
                 }
@@ -173,33 +221,29 @@
                     buffer.write(13);
                     buffer.write(10);
                 }
-                }
-                for (int j = Math.max(0, bytes.length - 2); j < bytes.length; j++) {
-                    c = bytes[j];
-                    if (c < 0) {
-                        c = 256 + c;
-                    }
-                    // Only the final byte is escaped for being whitespace, so a trailing space or
-                    // tab is always written as an escape.
-                    writeEncoded(c, (!printable.get(c)) || ((j > bytes.length - 2) && isWhitespace(c)), buffer);
-                }
-            } else {
-                for (byte b : bytes) {
-                    c = b;
-                    if (c < 0) {
-                        c = 256 + c;
-                    }
-                    if (printable.get(c)) {
-                        buffer.write(c);
-                    } else {
-                        writeQuotedByte(c, buffer);
-                    }
-                }
-            }
-
-            encoded = buffer.toByteArray();
-        }
-        return new String(encoded, CodecCharsets.ENCODED);
+            }
+            for (int j = Math.max(from, to - 2); j < to; j++) {
+                c = bytes[j];
+                if (c < 0) {
+                    c = 256 + c;
+                }
+                // Only the final byte of the range is escaped for being whitespace, so a trailing
+                // space or tab is always written as an escape.
+                writeEncoded(c, (!printable.get(c)) || ((j > to - 2) && isWhitespace(c)), buffer);
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                c = bytes[i];
+                if (c < 0) {
+                    c = 256 + c;
+                }
+                if (printable.get(c)) {
+                    buffer.write(c);
+                } else {
+                    writeQuotedByte(c, buffer);
+                }
+            }
+        }
     }
 
     public static boolean isWhitespace(int c) {
